Pairing a selector with the wrong kind of target is accepted without complaint when the runnable is built. The mistake only shows up later as a ClassCastException inside run(), usually on whatever thread or handler the runnable was posted to. By then the stack trace no longer points at the code that made the bad pair.

A mismatched pair should be rejected at construction, with a message that names the selector, the type it expects and the type it got. Correct pairs, and the current handling of null targets, must keep working exactly as they do now.

Each instance stores a selector, a target and a flag in final fields, and run() switches on the selector. Every branch starts by casting the target to one specific type. Branch 0 casts to Function1 and branch 5 to ViewNavigationBinding. Branch 6 casts to LocationFinderFragment and branch 7 to MraidBannerAd. Branches 1 and 8 cast to the two EventDispatcher types. The default casts to Context.

Neither constructor looks at the target at all. The class comment says this outright: a mismatch fails with ClassCastException when run() executes, not at construction. That is the defect. A Runnable like this is built in one place and executed somewhere else, probably posted to a handler. So the exception surfaces with a stack trace made of run() and the looper, and the caller that built the wrong pair is already gone from the stack.

Since every field is final, the selector and target can never change after construction. That makes construction the right moment to check the pair. The check cannot be wrong later, because nothing can change afterwards.

I want one private static helper that maps a selector to the class run() casts to. A second helper compares the target against that class and returns it, so each constructor can assign through it in a single line.

The mapping has to follow the switch exactly:
- 0 is Function1, 1 is the androidx EventDispatcher, 2 is InputStream.
- 3 is q4, 4 is WebView, 5 is ViewNavigationBinding.
- 6 is LocationFinderFragment, 7 is MraidBannerAd, 8 is the bidmachine EventDispatcher.
- Everything else, negatives included, is Context.

Using Class.isInstance gives the same answer as the cast for subclasses and interface implementations. A Kotlin lambda passed for selector 0 still passes, and so does any WebView subclass for selector 4.

I considered validating inside run() and throwing something clearer there. That changes nothing about where the failure surfaces, so it misses the point.

I also considered restricting the selector to 0 through 9 and treating only 9 as the Context branch. That would reject selector values that work today with a Context target. Callers may rightly rely on that, since the field comment promises that any int is accepted. So the default keeps covering every value outside 0 to 8, and the selector itself is never rejected.

Null needs care. isInstance returns false for null, but today a null target does not fail at construction, and what it does in run() depends on the branch. In branch 7, the cast of null succeeds and reading ad.b throws inside the try, so the failure is logged and swallowed. Branches 2, 3, 4 and the default hand the target to static helpers that may well tolerate null. I can't rule that out, so rejecting null would risk breaking callers that work now. The check therefore only applies to a non-null target, and null keeps exactly its present run() behaviour.

While rewriting the field comment, I notice it is already slightly wrong. In branch 7 the cast sits outside the try, so a wrong-typed target was never caught there; only a null one was. The new wording says what happens now: wrong types are stopped at construction, and a null target is left to run(), where only branch 7 logs the failure instead of throwing.

Take two inputs. With a binding as the target, flag true and selector 5, nothing changes: construction succeeds and run() makes the center view visible. With a LocationFinderFragment as the target, flag true and selector 5, today construction succeeds and run() later throws ClassCastException at the ViewNavigationBinding cast, on the posting thread. After the change, that constructor throws IllegalArgumentException immediately. The message reads "Selector 5 expects a target of type", then the binding class name, then "but got" and the fragment class name.

A Context with selector 42 still builds and still reaches kh.a through the default. A binding with selector -1 is now refused at construction, because -1 takes the default branch and the binding is not a Context.

Both constructors need the check, and it has to be the same check. The header promises that they build equivalent instances, so the flag-first constructor cannot be left unchecked. Routing both through the same helper keeps them in step.

The navigation action dispatcher calls the target-first constructor. As long as it pairs its selectors with matching targets, as run() already requires, it compiles and behaves exactly as before. The only change a caller can notice is that a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run().

The class header and the kind and target field comments describe the old unchecked behaviour, so all three need rewording.

Tests should cover these cases:
- One matching pair per selector builds and runs as before.
- A mismatched pair, such as a WebView with selector 2, throws IllegalArgumentException from both constructors, and the message names the selector.
- A null target with selector 7 still builds and only logs when run.
- An out-of-range selector with a Context target is accepted.

@@ -4,8 +4,10 @@
  * hands the flag to it. Selectors 0 through 8 each have their own branch, and any other value
  * falls to the default, which treats the target as a Context. Both constructors fill the same
  * three final fields, differing only in argument order, so an instance's action is fixed once
- * built. Each selector must be paired with a target of the matching type, because a mismatch fails
- * with ClassCastException when run() executes, not at construction.
+ * built. Each selector must be paired with a target of the matching type; both constructors check
+ * the pair and reject a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the instance is built instead of with ClassCastException when run()
+ * executes. A null target is still accepted and behaves in run() as before.
  */
 package app.ads.callbacks;
 
@@ -47,14 +49,15 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Any int is accepted; values outside 0 to 8 take the default branch, so the only requirement
-     * is that the target matches the branch it selects.
+     * Any int is accepted; values outside 0 to 8 take the default branch. The constructors check
+     * that a non-null target matches the type the selected branch casts it to.
      */
     public final int kind;
 
     /**
-     * Not checked at construction; only branch 7 wraps its whole body in a try block, so only
-     * there is a failure from a wrong or null target caught and logged instead of thrown.
+     * Checked against the selector's expected type at construction unless it is null; a null
+     * target is left for run() to deal with, and only branch 7 catches and logs the failure that
+     * follows instead of throwing it.
      */
     public final Object target;
 
@@ -70,7 +73,7 @@
      */
     public DispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag = flag;
     }
 
@@ -231,8 +234,50 @@
         this.kind = kind;
         this.flag = flag;
 
-        target = obj;
-
+        target = checkTarget(obj, kind);
+
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector; every value outside 0 to
+     * 8 takes the default branch, which expects a Context.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return InputStream.class;
+            case 3:
+                return q4.class;
+            case 4:
+                return WebView.class;
+            case 5:
+                return ViewNavigationBinding.class;
+            case 6:
+                return LocationFinderFragment.class;
+            case 7:
+                return MraidBannerAd.class;
+            case 8:
+                return io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch chosen by the selector could not cast; null is
+     * passed through unchanged.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
 
